The contacts tests cover reading with permission already held and reading that the user denies in the permission dialog. Nothing covers the ordinary first run, where the user is asked and allows: we never check that the read waiting behind the dialog comes back with the contacts. Nor do we check that a user who first denies and allows later gets contacts on the next read. The fake contacts provider also answers callers that lack READ_CONTACTS, so a premature query would go unnoticed. Please cover both paths and have the fake refuse unpermitted queries. Keep every existing check.

The contacts tests have two starting points today. One grants READ_CONTACTS before launching, so readAll goes straight to the provider. The other grants nothing, leaves a first readAll pending, and feeds a denial to onRequestPermissionsResult. Between them sits the case most people meet first: the permission is missing, the dialog appears, and the user allows it. No test walks through that.

That gap matters because the grant branch does more than the denial branch. On a denial the waiting call only has to receive a map with granted set to false. On a grant the channel has to remember the waiting call, run the query after the dialog, and deliver the full answer to that same call. If it dropped the pending call or answered it with the wrong shape, both present tests would still pass.

There is a second weakness in the fake. Its query builds a MatrixCursor from the projection and fills it with rows without looking at who asks. A query made before any permission is held gets Ann and Bob just as a permitted one does. The platform's own provider throws a SecurityException there. As long as the fake is more generous than that, a grant test could pass even if the channel read too early, so I want the refusal in place before I rely on the fake for dialog paths.

I put the refusal at the top of the block that fills the cursor. It asks the provider's context whether READ_CONTACTS is granted and throws if it is not. With the permission granted, the query goes on to the same rows as before, so the existing permitted read is unaffected: it grants first and launches afterwards. Without it, the same query that yields rows today throws instead. The header says rows come back for every query, which stops being true, so that sentence has to change too.

The denial test does not register the provider at all at present. I register it there as well, because a refusal only helps where the fake is actually installed. With it in place, the test has a strict provider behind it while the first read waits and while the second is answered at once. Its assertions about the denial, the insert call and the form it opens stay as they are.

For the contacts themselves, I do not want a second copy of the expected maps. The permitted test already takes the answer, checks granted, and splits the contacts into ann and bob. That body works equally well for an answer that arrives after a dialog, so I turn it into a shared check that takes the value and casts it to a map. Comparing only granted in the new tests would be shorter, but it would miss a reply that says granted is true and carries no contacts, or the wrong ones.

The dialog step is the other thing worth sharing. The denial test reads lastRequestedPermission, asserts that READ_CONTACTS alone was requested, and passes the request code and permissions back with a result. Only the result differs between allowing and denying. I make that an extension on Activity taking the result, and keep the assertion on the requested permissions inside it, so every dialog test checks the request. Activity is enough as the receiver, since onRequestPermissionsResult is public there and the Robolectric shadow accepts it.

Timing needs some care. In the denial test a second readAll runs before the request is inspected, and it probably gives the first call time to reach the activity. The new tests have no such second call, so the shared step waits with idleUntil until a request has been recorded. In the denial test that condition should already hold by then, so the wait costs nothing there.

Feeding PERMISSION_GRANTED by hand does not change what the permission check reports under Robolectric. On a device both happen together, so the grant test first grants through the application shadow and then delivers the result. Skipping the first step would make the strict fake refuse a perfectly legitimate query. It would also trip a channel that checks the permission again before reading, which is a reasonable thing for it to do.

With example values, the grant test goes like this. The first readAll is sent with no permission, and once a request is recorded, first.done is still false. I assert that, because it shows the call really waits rather than being answered early. After the grant, first.value must be a map with granted true and contacts 7 and 9, Ann and Bob, exactly as in the permitted test. A further readAll must give the same answer directly. If it opened another dialog nobody would answer it, so that read could not come back with the contacts.

The later-grant test covers the opposite order. The waiting read is denied and must yield a map holding only granted set to false. Then the permission is granted through the application shadow with no dialog result delivered, which is how a change in system settings looks to the running app. The next readAll must return both contacts. This pins down that a denial applies to the read it answered and is not remembered against later ones. I keep it separate from the existing denial test because that one goes on to show insert working without READ_CONTACTS, and granting midway would undermine that.

I expect the channel to satisfy both new tests, since it most likely checks the permission on each read and finishes the stored call from the activity callback. That still has to be confirmed by running them. A failure would point at the behaviour these tests are meant to protect, and the answer would be to look at the channel rather than soften the assertions. I leave out results carrying a foreign request code or no results at all, because what the channel should do there is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Tests the contacts channel: readAll against a fake provider registered at the real
  * ContactsContract authority, and the denied-permission path followed by insert opening the system
- * form. Provider returns the same fixed Data rows for every query, ignoring selection, so the
- * expected maps check how readAll groups rows by contact id and maps each MIME type to a field.
- * The denial test leaves one readAll pending across the permission dialog and resolves it by
- * feeding onRequestPermissionsResult by hand.
+ * form. Provider returns the same fixed Data rows for every permitted query, ignoring selection, so
+ * the expected maps check how readAll groups rows by contact id and maps each MIME type to a field.
+ * Without READ_CONTACTS it refuses the query, as the real one does. The dialog tests leave one
+ * readAll pending across the permission dialog and resolve it by feeding onRequestPermissionsResult
+ * by hand: with a denial, with a grant, and with a denial that is followed by a later grant.
  */
 package com.obnoren.obnoren_mobile
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -44,6 +46,9 @@
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(p).apply {
+                // Like the real provider, refuse a caller that does not hold the permission.
+                val held = context!!.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                if (held != PackageManager.PERMISSION_GRANTED) throw SecurityException("needs READ_CONTACTS")
                 // Columns as readAll asks for them; a typed row is also the primary one.
                 fun row(id: Long, mime: String, data: String, type: Int = 0, title: String? = null) =
                     addRow(arrayOf(id, if (id == 7L) "Ann" else "Bob", mime, data, type, null, type, title))
@@ -74,7 +79,14 @@
         // Provider; READ_CONTACTS is granted first so readAll queries instead of asking.
         Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val answer = launch().get().call("contacts", "readAll").value as Map<*, *>
+        assertBothContacts(launch().get().call("contacts", "readAll").value)
+    }
+
+    /**
+     * Checks that value is a granted readAll answer holding exactly Provider's two contacts.
+     */
+    private fun assertBothContacts(value: Any?) {
+        val answer = value as Map<*, *>
         assertEquals(true, answer["granted"])
         // The answer lists contact 7 before contact 9, the order of the rows.
         val (ann, bob) = answer["contacts"] as List<*>
@@ -96,6 +108,8 @@
 
     @Test
     fun deniedPermissionAnswersNotGrantedAndInsertOpensTheForm() {
+        // Provider is registered so that a query made without the permission would be refused.
+        Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
         // No permission is granted, so readAll asks for it.
         val activity = launch().get()
         // This first readAll is not awaited; it stays pending until the permission result arrives.
@@ -103,13 +117,8 @@
         activity.flutterEngine.dartExecutor.callFromDart("com.obnoren.mobile/contacts", "readAll", null, first)
         // A second read while the dialog is up is answered at once.
         assertEquals(mapOf("granted" to false), activity.call("contacts", "readAll").value)
-        // The request asked for READ_CONTACTS alone.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
         // Feeding a denial to the activity resolves the pending first call with granted false.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        activity.answerReadDialog(PackageManager.PERMISSION_DENIED)
         idleUntil { first.done }
         assertEquals(mapOf("granted" to false), first.value)
 
@@ -120,4 +129,48 @@
         assertEquals(Intent.ACTION_INSERT, form.action)
         assertEquals(listOf("Ann", "5"), listOf(form.getStringExtra(Insert.NAME), form.getStringExtra(Insert.PHONE)))
     }
+
+    @Test
+    fun grantInTheDialogAnswersTheWaitingReadWithTheContacts() {
+        Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
+        val activity = launch().get()
+        val first = Answer()
+        activity.flutterEngine.dartExecutor.callFromDart("com.obnoren.mobile/contacts", "readAll", null, first)
+        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        // The read waits for the user instead of answering early.
+        assertEquals(false, first.done)
+        // On a device the permission is held by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.answerReadDialog(PackageManager.PERMISSION_GRANTED)
+        idleUntil { first.done }
+        assertBothContacts(first.value)
+        // The next read has the permission and is answered without another dialog.
+        assertBothContacts(activity.call("contacts", "readAll").value)
+    }
+
+    @Test
+    fun permissionGivenAfterADenialIsSeenByTheNextRead() {
+        Robolectric.setupContentProvider(Provider::class.java, AUTHORITY)
+        val activity = launch().get()
+        val first = Answer()
+        activity.flutterEngine.dartExecutor.callFromDart("com.obnoren.mobile/contacts", "readAll", null, first)
+        activity.answerReadDialog(PackageManager.PERMISSION_DENIED)
+        idleUntil { first.done }
+        assertEquals(mapOf("granted" to false), first.value)
+        // Allowing it in the system settings reaches the activity without any dialog result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertBothContacts(activity.call("contacts", "readAll").value)
+    }
+
+    /**
+     * Waits for the permission dialog, checks that it asks for READ_CONTACTS alone, and hands the
+     * activity the user's answer to it.
+     */
+    private fun Activity.answerReadDialog(result: Int) {
+        val shadow = shadowOf(this)
+        idleUntil { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 }
